The recommended-car test presses save, confirms in the dialog and looks at the stored recommendation only at the end. A screen that saved as soon as the dialog appeared could still pass. The test should also require that nothing is recommended while confirmation is pending.

The test presses btnRight, fetches the latest alert dialog and goes straight on to its positive button. The comment there says the save goes out only after that press, but nothing checks it. The store is read once, after the setting screen is finishing and the success toast has been compared, so the final result cannot tell a save made on confirmation from one made earlier.

Suppose the screen flagged the chosen rows when it opened the dialog and confirming merely closed the screen with the same toast. The present lines would still collect "[Sylphy, Altima]" and pass. With a look at the store before the positive button is pressed, that same behaviour gives "[Sylphy, Altima]" where "[]" is expected, and the test fails at the step that is wrong. For a screen that waits, the first look gives "[]" and the last still gives "[Sylphy, Altima]".

Both looks have to ask the same question, so I move the loop over the flagged rows into a small helper, recommendedNames, instead of writing it twice. It keeps the IsRecommend filter and the order in which the store returns the names, and the final expectation keeps its text. A row without the IsRecommend field reads as 0 through getIntValue, so a row that was never flagged does not count. I could press a negative button and check that nothing was saved, but these lines only show a positive one, and the early look pins down the stated rule without assuming more about the dialog.

One limit remains: the early look is immediate. If the save travels in the background, which is probable since the test settles after confirming, a premature request still on its way could slip past it. Waiting for something that should never happen would probably slow every good run, so I accept that and catch any save that has already reached the store.

@@ -84,18 +84,24 @@
 
         setting.findViewById(R.id.btnRight).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // The save goes out only after the confirm dialog's positive button is pressed.
+        // The save goes out only after the confirm dialog's positive button is pressed, so no row
+        // may be flagged while the dialog is still waiting for an answer.
+        assertEquals("[]", recommendedNames(store).toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.settle(setting::isFinishing);
         assertTrue(setting.isFinishing());
         assertEquals("保存成功", AppTestSupport.toast());
+        // 502 was never picked, so it is left out.
+        assertEquals("[Sylphy, Altima]", recommendedNames(store).toString());
+    }
+
+    /** The series names flagged IsRecommend 1, in the order the store returns them. */
+    private static List<String> recommendedNames(Store store) throws Exception {
         List<String> recommended = new ArrayList<>();
-        // Only rows flagged IsRecommend 1 count, so 502 is left out, and the names are read in the
-        // order the store returns them.
         for (JSONObject car : store.where("recommendCars", c -> c.getIntValue("IsRecommend") == 1)) {
             recommended.add(car.getString("SerialName"));
         }
-        assertEquals("[Sylphy, Altima]", recommended.toString());
+        return recommended;
     }
 
     /** Opens the car list from the setting screen, taps a row and hands the result back. */
